When device registration answers with success, the registration callback fires before the login data is stored. Any code reacting to success therefore still finds the old auth data. A success that comes back with no response body is also reported as a successful registration, yet nothing is saved. Success should be reported only after the data is stored. An empty response should be reported as a failure, using the generic SSO error.

In the success handler of `authDevice`, `authDeviceCallBack.onDeviceRegSuccess(employeeId)` is called first. Only afterwards, and only when `jSSODeviceHttpResponse` is not null, does `saveSSOAuthResultData(employeeId, lr)` run. The comment there states both quirks openly. The first quirk is ordering. The callback is where the login flow probably continues, for instance by moving on to a screen that reads the stored auth data. At that moment the data is not written yet. The second quirk is that a null response produces a success notification with nothing saved. The caller is told the employee is registered and logged in, but no session data exists. That state is worse than a clean failure, because the caller has no reason to retry.

The fix is to store first and notify second. When the response is null, the success path should end in a failure notification. The failure handler already defines what to do without a response: it reads "error_sso_common_code" and "error_sso_common_msg" from `resourceUtil` and calls `onDeviceRegFail(employeeId, rc, rm, lr)`. I want the null-success case to behave exactly the same way, so I move that block into a small private method inside the anonymous handler. Both `onSuccessTrans` and `onFailureTrans` then call it. Keeping the method inside the handler means `resourceUtil`, `employeeId` and `lr` resolve just as they do today. I also avoid guessing whether `resourceUtil` belongs to the handler base class or to the manager. I could call `onFailureTrans(null)` from the success path instead, but that would run `super.onFailureTrans` after `super.onSuccessTrans` had already run. Whatever the base handler does there, such as dismissing the dialog, would then happen twice.

Here are two examples. Take a non-null device response for employee "E1". Today the callback receives "E1" first, and `saveSSOAuthResultData("E1", lr)` runs afterwards. After the change the save happens first and then `onDeviceRegSuccess("E1")` fires. Now take a null response on the success path. Today the callback gets `onDeviceRegSuccess("E1")` and nothing is saved. After the change it gets `onDeviceRegFail("E1", <common code>, <common msg>, lr)` and still nothing is saved. The login response is handed back to the caller, just as on any other failure.

Callers pass a login response and rely on either `onDeviceRegSuccess` or `onDeviceRegFail` arriving. The login manager calls `authDevice` with its `ssoLoginHttpResponse` from two login paths. Both still receive exactly one of the two callbacks, so their contract holds. The only visible differences are the ordering relative to the save and the null-response outcome. The non-null failure branch and the HTTP error forwarding stay as they are. I also rewrite the comment above the success path so it describes the new order.

A test should stub the service so it delivers a non-null response and check that the saved data is present inside `onDeviceRegSuccess`. A second test should deliver null on the success path. It should assert that `onDeviceRegFail` is called with the common code and message and with the same `lr`, and that `onDeviceRegSuccess` is never called.

@@ -51,12 +51,16 @@
             {
                 super.onSuccessTrans(jSSODeviceHttpResponse);
                 Log.i(TAG, "authDevice onDeviceRegSuccess...");
-                // The callback fires before the login data is saved, and a null response still
-                // triggers onDeviceRegSuccess but skips the save.
+                if (jSSODeviceHttpResponse == null) {
+                	// Without a response the registration cannot be confirmed, so it is reported
+                	// as a failure with the generic error code and message.
+                	Log.w(TAG, "SSODeviceHttpResponse is null");
+                	notifyCommonFailure();
+                	return;
+                }
+                // The login data is saved before the callback fires, so the callback sees it.
+                saveSSOAuthResultData(employeeId, lr);
                 authDeviceCallBack.onDeviceRegSuccess(employeeId);
-                if (jSSODeviceHttpResponse != null) {
-                	saveSSOAuthResultData(employeeId, lr);
-                }
             }
 
             @Override
@@ -67,18 +71,22 @@
                 if (jSSODeviceHttpResponse == null)
                 {
                     Log.w(TAG, "SSODeviceHttpResponse is null");
-                    // With no response to read, the generic error code and message come from
-                    // string resources.
-                    String rc = resourceUtil.getResourceString("error_sso_common_code");
-                    String rm = resourceUtil.getResourceString("error_sso_common_msg");
-                    authDeviceCallBack.onDeviceRegFail(employeeId, rc, rm, lr);
-
+                    notifyCommonFailure();
                 }
                 else
                 {
                 	authDeviceCallBack.onDeviceRegFail(employeeId, jSSODeviceHttpResponse.getRC(), jSSODeviceHttpResponse.getRM(),
                 			lr);
                 }
+            }
+
+            // With no response to read, the generic error code and message come from
+            // string resources.
+            private void notifyCommonFailure()
+            {
+                String rc = resourceUtil.getResourceString("error_sso_common_code");
+                String rm = resourceUtil.getResourceString("error_sso_common_msg");
+                authDeviceCallBack.onDeviceRegFail(employeeId, rc, rm, lr);
             }
 
 			@Override
